The screen values in ScreenHelper are computed once and then kept for the life of the process. After a rotation or a change of the system display size, density and statusBarHeight still describe the old configuration, and dpToPx converts with the old density, so layouts get wrong sizes until the app restarts. These values should always match the current configuration. Other code should also be able to read the current screen width and height, which are private today. Code that stays alive across such a change needs a way to be told when any of these values really changes, and to stop being told.

The cause is the use of lazy for values that are not constant. density, statusBarHeight, screenWidth and screenHeight are all lazy properties, so the first read fixes the result for as long as the process lives. A configuration change does not end the process: Android recreates or notifies activities, but the companion object and its stored values survive. The comment above screenWidth even says that it is not refreshed afterwards.

The density case does the most harm, because dpToPx multiplies by it. Suppose the first read happens at density 2.0 and the user then picks a larger display size that gives density 2.5. Today dpToPx(24) still computes 24 * 2.0 + 0.5 = 48.5 and returns 48. If the density is read on each access, the same call computes 24 * 2.5 + 0.5 = 60.5 and returns 60, which is the size the rest of the interface uses at that moment.

Rotation shows the same fault in the screen size. If screenWidth is first read in portrait on a display that offers 1080 by 1920 pixels, it stays 1080 after the device turns to landscape. With a live read, and leaving system bars aside, it becomes 1920 and screenHeight becomes 1080. Both properties are private, so no code outside the class can have come to depend on the frozen numbers, and making them public only adds something.

The simplest correct source is the resources object of the application that AppHolder holds. Android updates its displayMetrics when the configuration changes, and density already comes from there. widthPixels and heightPixels sit in the same object, so taking the screen size from it keeps all the values consistent with each other. It also removes the WindowManager lookup, the deprecated width and height calls on the display, and the special case that returned 0 when there was no default display.

I considered keeping a cache and clearing it when the configuration changes. That makes correctness depend on callback order: a view that reads statusBarHeight from its own configuration callback could run before the cache is cleared and get the old number. Reading displayMetrics is a field access and resolving a dimension is cheap, so a cache saves almost nothing and brings that risk. The getters therefore hold no state.

One part of the status bar lookup is worth keeping lazy. The reflection on the internal dimen class and the getIdentifier search are the slow steps, and the resource id they produce is the same for every configuration. What varies is the size the id resolves to. So I split the property in two: a private lazy statusBarHeightId, and a statusBarHeight getter that resolves that id on each access.

The split must not weaken the fallback. At present getDimensionPixelSize(id) runs inside the try block, so an id that reflection finds but the resources cannot resolve still leads to the lookup by name. I keep that by resolving the size once inside the try block before accepting the id. If neither route finds an id, the stored value is 0, and the getter uses the same fixed heights as today: 24 dp from Lollipop onwards and 25 dp below it. Those now go through the live density as well.

Live getters are enough for code that reads the values again, but not for code that reads a height once and sets it as padding. setFullscreen puts content under the status bar, so its callers are probably the ones who do this. They need a signal, which is why I add addMetricsListener and removeMetricsListener. The listener receives a ScreenMetrics object with the density, both screen dimensions and the status bar height, so it does not have to ask for each of them separately.

The signal comes from a ComponentCallbacks object registered on the application context. It also fires for changes that have nothing to do with these values, such as a new locale or an attached keyboard. ScreenMetrics is a data class, so comparing the new snapshot with the last one is enough to drop those, and listeners run only when at least one of the four values differs. The callback reads through the same getters as everyone else, so a listener cannot see numbers that disagree with the properties.

The ComponentCallbacks object is registered when the first listener arrives and unregistered when the last one leaves. An app that only reads the properties pays nothing for the feature. Taking the comparison snapshot at registration matters too: without it, the first unrelated configuration change would look like a change of metrics. When the last listener goes, the snapshot is dropped, so a later registration starts from fresh values.

Listeners may remove themselves while they are being notified, for instance when a screen closes in response. CopyOnWriteArraySet allows that because its iteration works on a snapshot, and being a set it also ignores the same listener added twice. The cost is that a listener removed by another one during a round can still be called once more in that round. I accept that, since the alternative is a second membership check for a very rare case. The new snapshot is stored before the listeners run, so work done inside one of them starts from the new state.

The listeners are held strongly, so an activity that registers one has to remove it, or the activity leaks. Weak references would avoid the leak but would also silently drop lambdas that nobody else holds, which is harder to diagnose. Removal needs the same function instance that was added, so a caller should keep it in a property. Both points, and the expectation of main thread use, belong in the documentation comment.

For existing callers, the names and types of density, statusBarHeight and dpToPx stay as they are: a Float, an Int and a function from Int to Int. What differs is that two reads on either side of a configuration change can now return different numbers, which is the purpose. Code that stores a converted size keeps the old one until it converts again, so the comments on dpToPx and setFullscreen should say so. The header comment, which describes the metrics as cached, has to change as well.

A test should change the density on the application's resources and check that dpToPx(24) goes from 48 at 2.0 to 60 at 2.5 within one process. It should also check that swapping widthPixels and heightPixels shows up in screenWidth and screenHeight. For the listeners, it should pin down that a configuration callback with unchanged metrics calls nobody, that a real change calls each listener once with the new values, and that a removed listener hears nothing from later changes.

@@ -1,6 +1,8 @@
 /*
- * Provides cached screen metrics and status bar helpers for activities. Most values are lazy
- * companion properties computed once from the application held by AppHolder, so the first read
+ * Provides current screen metrics and status bar helpers for activities. The metrics are read from
+ * the application held by AppHolder on each access, so they follow rotation and display size
+ * changes, and listeners can be told when they change. Only the status bar resource id and the
+ * platform checks are lazy properties computed once. The first read of any metric
  * must come after that application is available. setLightStatusBar tries the MIUI hook, then the
  * Flyme hook, then the Android M flag. The reflection helpers return false on any failure so the
  * next route is tried.
@@ -8,7 +10,8 @@
 package com.lemon.app.display
 
 import android.app.Activity
-import android.content.Context
+import android.content.ComponentCallbacks
+import android.content.res.Configuration
 import android.os.Build
 import android.text.TextUtils
 import android.view.View
@@ -18,51 +21,86 @@
 import java.io.BufferedReader
 import java.io.IOException
 import java.io.InputStreamReader
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * 高效获取屏宽高和状态栏高度的方法
  */
 class ScreenHelper {
+    /**
+     * The screen values that belong to one configuration; all but the density are in pixels.
+     */
+    data class ScreenMetrics(
+            val density: Float,
+            val screenWidth: Int,
+            val screenHeight: Int,
+            val statusBarHeight: Int
+    )
+
     companion object {
         val isFullscreenSupported by lazy { isAndroidLOrAbove }
-        val statusBarHeight by lazy {
+
+        /**
+         * Resource id of the status bar height, or 0 when no route finds one. The id is the same
+         * for every configuration, so it is looked up only once; the size behind it is not kept.
+         */
+        private val statusBarHeightId: Int by lazy {
             try {
                 // The first route reads the internal dimen id by reflection; any failure falls to
-                // the public lookup by name, and when that finds no id (0), to a fixed dp value.
+                // the public lookup by name, which gives 0 when it finds no id.
                 val clazz = Class.forName("com.android.internal.R\$dimen")
                 val obj = clazz.newInstance()
                 val id = clazz.getField("status_bar_height").get(obj).toString().toInt()
-                return@lazy AppHolder.application.resources.getDimensionPixelSize(id)
+                // An id that cannot be resolved throws here, so the lookup by name is tried.
+                AppHolder.application.resources.getDimensionPixelSize(id)
+                return@lazy id
             } catch (e: Exception) {
-                val resourceId = AppHolder.application.resources.getIdentifier("status_bar_height", "dimen", "android")
-                if (resourceId > 0) {
-                    return@lazy AppHolder.application.resources.getDimensionPixelSize(resourceId)
+                return@lazy AppHolder.application.resources.getIdentifier("status_bar_height", "dimen", "android")
+            }
+        }
+
+        /**
+         * Height of the status bar in pixels for the current configuration. Without a resource id
+         * it is a fixed dp value converted with the current density.
+         */
+        val statusBarHeight: Int
+            get() {
+                if (statusBarHeightId != 0) {
+                    return AppHolder.application.resources.getDimensionPixelSize(statusBarHeightId)
                 }
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                     // With density 2.0 this gives 24 * 2.0 + 0.5 = 48.5, truncated to 48 px.
-                    return@lazy dpToPx(24)
-                } else {
-                    return@lazy dpToPx(25)
-                }
-            }
-        }
-        val density by lazy {
-            AppHolder.application.resources.displayMetrics.density
-        }
-
-        /**
-         * Computed once on first use and not refreshed afterwards; the value is 0 when no default
-         * display is returned.
-         */
-        private val screenWidth by lazy {
-            val m = AppHolder.application.applicationContext.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-            return@lazy m.defaultDisplay?.width ?: 0
-        }
-
-        private val screenHeight by lazy {
-            val m = AppHolder.application.applicationContext.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-            return@lazy m.defaultDisplay?.height ?: 0
-        }
+                    return dpToPx(24)
+                } else {
+                    return dpToPx(25)
+                }
+            }
+
+        /**
+         * Pixels per dp for the current configuration; it changes with the system display size.
+         */
+        val density: Float
+            get() = AppHolder.application.resources.displayMetrics.density
+
+        /**
+         * Width in pixels of the screen area available to the application. Width and height swap
+         * roles when the device is rotated.
+         */
+        val screenWidth: Int
+            get() = AppHolder.application.resources.displayMetrics.widthPixels
+
+        /**
+         * Height in pixels of the screen area available to the application.
+         */
+        val screenHeight: Int
+            get() = AppHolder.application.resources.displayMetrics.heightPixels
+
+        /**
+         * All screen values of the current configuration in one object. The object itself does not
+         * change later, so it can be kept and compared with a newer one.
+         */
+        val currentMetrics: ScreenMetrics
+            get() = ScreenMetrics(density, screenWidth, screenHeight, statusBarHeight)
 
         /**
          * 判断是否为flyme 4.0以上
@@ -118,8 +156,39 @@
         val isDarkStatusBarSupported
             get() = isMIUIV6OrAbove || isFlymeV4OrAbove || isAndroidMOrAbove
 
+        private val metricsListeners = CopyOnWriteArraySet<(ScreenMetrics) -> Unit>()
+
+        /**
+         * The values the listeners were last told or started from; null while nobody listens.
+         */
+        private var lastMetrics: ScreenMetrics? = null
+
+        /**
+         * Registered with the application only while there is at least one listener.
+         */
+        private val metricsWatcher = object : ComponentCallbacks {
+            override fun onConfigurationChanged(newConfig: Configuration) {
+                // Changes of locale, keyboard and the like also arrive here; they leave the
+                // metrics equal and are not passed on.
+                val metrics = currentMetrics
+                if (metrics == lastMetrics) {
+                    return
+                }
+                lastMetrics = metrics
+                for (listener in metricsListeners) {
+                    listener(metrics)
+                }
+            }
+
+            override fun onLowMemory() {
+            }
+        }
+
         /**
          * 设置手机无状态栏模式
+         *
+         * The content then also lies under the status bar. A layout that leaves room for it should
+         * read statusBarHeight again when a listener from addMetricsListener is called.
          *
          * @param activity 需要设置的activity
          */
@@ -159,6 +228,9 @@
 
         /**
          * 格式转化
+         *
+         * Uses the density at the time of the call, so a stored result has to be converted again
+         * after the density changes.
          */
         fun dpToPx(dp: Int): Int {
             // Adding 0.5 before truncation rounds to the nearest pixel for non-negative values,
@@ -258,6 +330,34 @@
             return line
         }
 
+        /**
+         * Calls the listener with the new values whenever a configuration change alters at least
+         * one of them. It is not called for the values that hold now. Call this on the main thread.
+         *
+         * @param listener held strongly until it is passed to removeMetricsListener
+         */
+        fun addMetricsListener(listener: (ScreenMetrics) -> Unit) {
+            if (metricsListeners.isEmpty()) {
+                // Later changes are compared with the values that hold at this moment.
+                lastMetrics = currentMetrics
+                AppHolder.application.applicationContext.registerComponentCallbacks(metricsWatcher)
+            }
+            metricsListeners.add(listener)
+        }
+
+        /**
+         * Stops the calls to the listener; an unknown listener is ignored. Call this on the main
+         * thread.
+         *
+         * @param listener the same instance that was passed to addMetricsListener
+         */
+        fun removeMetricsListener(listener: (ScreenMetrics) -> Unit) {
+            if (metricsListeners.remove(listener) && metricsListeners.isEmpty()) {
+                AppHolder.application.applicationContext.unregisterComponentCallbacks(metricsWatcher)
+                lastMetrics = null
+            }
+        }
+
         fun setLightStatusBar(window: Window, dark: Boolean): Boolean {
             var result = false
             // Each route runs only if the previous one failed, so at most one succeeds, and the
